When a map is open in the list of time-clock records, it closes by itself as soon as its row scrolls out and back in, or whenever the rows are bound again. The user has to find the record and tap the icon again. A map that is still loading can also appear on a record nobody tapped, or beside another one opened meanwhile.

The map the user opened should stay with its record until the user closes it or opens another. At most one record should have its map open, including rows that are scrolled out.

The state "this map is open" lives today only in the visibility of a row's MapView. A row is not a record, though. Rows are recycled, and getView starts every bind with setVisibility(View.GONE) on the holder's mapView. That is a sensible way to stop a recycled row from showing someone else's map, but it also throws away the one fact the user supplied, namely which record they tapped.

Take a list in which the user taps the icon at position 2 and the map appears. They scroll until that row leaves the screen and then scroll back. Under the present code getView runs for position 2, hides the MapView, and if the holder already has a map it moves that map to the record while it stays hidden. The result is a closed row with a fully prepared map behind it. With the open record remembered, the same bind finds that the record is the open one and sets the MapView to VISIBLE.

The loading side has a related weakness. onMapReady makes the MapView visible unconditionally as its first step, and only afterwards reads the record from the tag. Suppose the user taps record A and scrolls on before the map arrives, and the row is bound to record C in the meantime. The bind hides the map, then onMapReady shows it again with C's position, although nobody asked for C. Under the new check the tag is C, the open record is A, and the MapView stays GONE.

Two quick taps show the same thing from another side. The icon on A starts a load, and the icon on B hides all attached maps and starts a second one. A's MapView is still GONE at that moment, so hiding it achieves nothing, and when both loads finish both maps are visible. If B is recorded as the open one when it is tapped, A's late callback compares A with B and leaves its map hidden.

So I want the adapter to hold the open record in a field, registroAberto, null when no map is open. The adapter is the right owner because it outlives every row. A flag on the ViewHolder would travel with the recycled view and be wrong after the first rebind. A position would be simple too, but it points at a different record once something is inserted above, whereas the record object already travels on the MapView's tag and needs no translation.

I compare by reference. Two clock entries could carry the same description and time, and only the tapped one is open. The consequence is that a refresh which keeps the same RegistroPonto objects keeps the map open, while a refresh that builds new objects closes it, exactly as every bind does now. Matching by value would need a key that identifies a record, and I do not want to guess one from the displayed texts.

With that field the tap handler needs little. In the opening branch it stores the tag's record before initializeMapView starts, since onMapReady will ask for it. The loop over listView's children still has to hide the maps on screen, but it never reaches a row that is scrolled out. Replacing registroAberto covers that case: the earlier record is simply no longer open and comes back closed at its next bind. In the closing branch the field becomes null before anything else happens.

The bind is where most of the behaviour moves. I put it in a ViewHolder method, vincularMapa, because it needs the tag, the map, the visibility and the loading state together. If the holder already has a map, the method clears it, positions it on the new record and chooses VISIBLE or GONE. If the holder has none, the MapView stays GONE, and a load is started only when the bound record is the open one.

That last case is real. The open record may come back in a different row view from the one it was tapped in, and that view may never have had a map. Only setting it visible would show an empty MapView, so it has to go through initializeMapView and appear when onMapReady runs. The row is briefly closed and then grows, which is the same thing the user sees after a tap today, so I accept it.

A bind can happen several times before a map arrives, so a rebind must not request it each time. A boolean on the holder, carregandoMapa, is true from the request until the callback, and vincularMapa skips the request while it is set. The pending callback reads the tag anyway, so it serves whichever record is bound by then. I deliberately do not apply the flag to taps. If a callback never comes, tapping the icon again still retries, as it does now.

The clear in vincularMapa deserves a word. The dialog installs AdapterJornada.mRecycleListener on the list, and that releases map content as rows scroll away. But a load can finish after its row has already gone, and then onMapReady places a marker on a map which the listener found absent at the time. The next record bound to that row would show both markers. Since a bound map can now become visible without a tap, I would rather start each bind from an empty one.

Another detail is mMaps, which collects the MapViews. At present only the tap handler adds to it, right after initializeMapView. Now that a bind can start a load as well, a MapView loaded that way would be missing from the set. Adding it inside initializeMapView covers both routes, and because it is a HashSet a repeated load still leaves a single entry. Its comment has to say so, and so do the header and the comment in the opening branch that limits the one-open-map rule to attached rows.

For callers nothing has to change. The dialog constructs the adapter, calls setListView and installs the recycler listener, and all of those signatures stay as they are. What it will notice is the behaviour itself: an opened map survives scrolling and a refresh with the same objects, and a late load no longer opens a map on the wrong row. The state is kept in memory only, so a newly built adapter starts with every map closed.

A test should pin down the state rather than the map rendering. Binding the open record to a holder with a loaded map gives VISIBLE, and binding any other record to that holder gives GONE. Calling onMapReady when the tag is not the open record leaves the MapView GONE and carregandoMapa false. Opening A and then B and binding A again gives GONE, and so does closing A and binding it again. Two binds of the open record on a holder still waiting for its map should request the map once.

@@ -2,10 +2,12 @@
  * Shows time-clock records (RegistroPonto) in a ListView, one row each with the user's name, the
  * record's description and date/time, and a MapView that starts hidden. Tapping a row's map icon
  * first hides the map of every row currently attached to the list. It then starts async loading of
- * that row's map, and onMapReady makes the map visible and places a marker from the record stored
- * as the MapView's tag. setListView has to be called before any map icon is tapped, because the
- * click handler walks listView's children. mRecycleListener, when installed on the list, releases
- * map content as rows scroll away.
+ * that row's map, and onMapReady places a marker from the record stored as the MapView's tag and
+ * makes the map visible if that record is still the open one. The open record is kept in
+ * registroAberto, so its map comes back when the record is bound again after scrolling or a list
+ * refresh. setListView has to be called before any map icon is tapped, because the click handler
+ * walks listView's children. mRecycleListener, when installed on the list, releases map content as
+ * rows scroll away.
  */
 package selratia.android.adapters;
 
@@ -39,10 +41,16 @@
 public class AdapterJornada extends BaseAdapter
 {
     /**
-     * Collects each MapView opened through the map icon; being a set, reopening a recycled row's
-     * MapView adds it only once.
+     * Collects each MapView whose loading was started, by the map icon or by binding the open
+     * record to a row without a map; being a set, loading the same MapView again adds it only once.
      */
     public final HashSet<MapView> mMaps = new HashSet<>();
+    /**
+     * Record whose map the user has open, or null when no map is open. It is kept here and not in
+     * the ViewHolder, because rows are recycled and the open map belongs to the record. At most one
+     * record is open, even when its row is scrolled out of the list.
+     */
+    public RegistroPonto registroAberto;
     public FragmentActivity context;
     public ArrayList<RegistroPonto> registrosPonto;
     public LayoutInflater mInflaterCatalogListItems;
@@ -115,23 +123,13 @@
         else
             holderItemState = (ViewHolder)rowView.getTag();
 
-        // Every bind hides the map, so a recycled row that had its map open comes back closed and
-        // needs another tap on the icon.
-        holderItemState.mapView.setVisibility(View.GONE);
         RegistroPonto pedido = (RegistroPonto)getItem(position);
 
         holderItemState.descricao.setText(parametros.usuarioJornada.Nome);
         holderItemState.hora.setText(pedido.Descricao + ": " + pedido.DataHora);
-        // onMapReady runs later and has no position, so the record to show travels on the
-        // MapView's tag; rebinding replaces it with the newest record.
-        holderItemState.mapView.setTag(pedido);
-
-        // map is non-null only after an earlier onMapReady for this holder; the loaded map is
-        // moved to the new record at once, even though it stays hidden until the icon is tapped.
-        if (holderItemState.map != null)
-        {
-            setMapLocation(holderItemState.map, pedido);
-        }
+        // Shows the map again if this is the open record and hides it for every other one, so a
+        // recycled row never keeps the map of the record it showed before.
+        holderItemState.vincularMapa(pedido);
 
         return rowView;
     }
@@ -163,6 +161,11 @@
          * reuse it.
          */
         public GoogleMap map;
+        /**
+         * True from the request for the map until onMapReady, so that binding this row again in the
+         * meantime does not request it a second time.
+         */
+        public boolean carregandoMapa;
 
         public ViewHolder(View view)
         {
@@ -174,8 +177,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Opening: only one map is meant to be open at a time, but only among rows
-                    // attached to the list right now.
+                    // Opening: only one map is open at a time. The loop hides the maps of the rows
+                    // attached to the list right now; a row that is scrolled out comes back closed,
+                    // because its record is no longer registroAberto.
                     if(mapView.getVisibility() == View.GONE)
                     {
                         for(int i = 0; i < listView.getChildCount(); i++)
@@ -184,13 +188,20 @@
                             elm.findViewById(R.id.mapView).setVisibility(View.GONE);
                         }
 
+                        // Set before loading starts, because onMapReady shows the map only if its
+                        // record is the open one at that moment.
+                        registroAberto = (RegistroPonto) mapView.getTag();
+
                         // Visibility is not switched on here; onMapReady does it once the map has
                         // loaded.
                         ViewHolder.this.initializeMapView();
-                        mMaps.add(mapView);
                     }
                     else
                     {
+                        // Forgotten first, so neither a later bind nor a load still under way
+                        // opens the map again.
+                        registroAberto = null;
+
                         // Closing: markers are cleared and the type set to NONE before hiding;
                         // setMapLocation restores NORMAL on the next open.
                         if (ViewHolder.this.map != null)
@@ -216,26 +227,72 @@
             });
         }
 
+        /**
+         * True when the record bound to this row is the one whose map is open. References are
+         * compared, because two records may show the same texts and only the tapped one is open.
+         */
+        public boolean isMapaAberto()
+        {
+            Object pedido = mapView.getTag();
+            return pedido != null && pedido == registroAberto;
+        }
+
+        /**
+         * Brings the map in line with the record just bound to this row: visible for the open
+         * record, hidden for any other.
+         */
+        public void vincularMapa(RegistroPonto pedido)
+        {
+            // onMapReady runs later and has no position, so the record to show travels on the
+            // MapView's tag; rebinding replaces it with the newest record.
+            mapView.setTag(pedido);
+
+            // map is non-null only after an earlier onMapReady for this holder; the loaded map is
+            // moved to the new record at once, even if it stays hidden until the icon is tapped.
+            if (map != null)
+            {
+                // A load that ended after the row had scrolled away may have left a marker.
+                map.clear();
+                setMapLocation(map, pedido);
+                mapView.setVisibility(isMapaAberto() ? View.VISIBLE : View.GONE);
+            }
+            else
+            {
+                // The open record may come back in a row that never had a map; it is loaded here
+                // and onMapReady shows it.
+                mapView.setVisibility(View.GONE);
+                if (isMapaAberto() && !carregandoMapa)
+                {
+                    initializeMapView();
+                }
+            }
+        }
+
         public void initializeMapView() {
             if (mapView != null)
             {
+                carregandoMapa = true;
                 // Null saved state; this runs again on the same MapView each time the map is
-                // reopened.
+                // reopened through the icon.
                 mapView.onCreate(null);
                 mapView.getMapAsync(this);
+                mMaps.add(mapView);
             }
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            mapView.setVisibility(View.VISIBLE);
+            carregandoMapa = false;
+            // While this map was loading the row may have been bound to another record, or another
+            // map may have been opened; only the map of the open record is shown.
+            mapView.setVisibility(isMapaAberto() ? View.VISIBLE : View.GONE);
             // Initializes the Maps SDK before CameraUpdateFactory is used in setMapLocation.
             MapsInitializer.initialize(context);
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
 
             // Reads the record most recently bound to this row, so a row rebound while its map was
-            // loading shows the newer record.
+            // loading gets the marker of the newer record, even if the map stays hidden.
             RegistroPonto pedido = (RegistroPonto) mapView.getTag();
             if (pedido != null)
             {
